The soul tests never check that players are kept apart. One player's kills, jar readings and soul-item boosts could leak into another player's count or attributes, and no test would notice. Several paths are also only half covered. A consume that succeeds is never tried. Kills after the first are never counted. The soul item's health and speed are looked at only at use 3 and at the end. The tooltip is read only once, so a stale cached value would pass. Sharper tests should pin all of this down without loosening any existing check.

The class has three tests, one for each piece of the soul system: kills, the jar, and the soul item. Each test builds a level and a main player and drives that player through the feature. All the counts are keyed by the player's UUID through Linhunzheyikuai's static methods. The header comment itself says the count is kept for each player UUID. Yet no test ever puts a second player's count next to the first one. A shared static counter would pass all three tests as they stand, and so would a count keyed on something other than the UUID.

In killsEarnSouls a second player does appear, the victim. It is only killed, though, and is never asked for its own count. The only thing checked there is that killing a player earns nothing. What is missing is a second killer whose kill is credited to that killer and not to the first player. I add a player standing at z = 8 who kills a zombie at z = 9. That player should then hold 1 soul and get the "§a+1 灵魂" line. The first player should keep its count and receive no new chat line. I compare the first player's message list size before and after, which is a tighter check than reading the last line.

The same test checks consumeSouls only in the refusing case: asking for 2 while 1 is held leaves 1. The taking case is never exercised, so an implementation that never takes anything would pass. After the existing refusal check I consume exactly 1. That should take the count to 0, which pins down that the bound is "at least as many", not "strictly more". Then I kill three more zombies. Each kill should raise the count by one and add exactly one "§a+1 灵魂" message. That ends at 3, and consuming 2 from there should leave 1. So the count goes 1, 0, 1, 2, 3, 1, and each step is asserted.

I considered splitting these into separate test methods. They build on the count the existing lines leave behind, though, and the existing checks end at a known value of 1. Continuing from there keeps the flow readable and needs no new setup. The other-killer check goes at the end, so the first player's count is settled before another kill could disturb it.

For the kill loop I spawn the zombies at z = 4, 5 and 6. The existing lines already used z = 1 for the first zombie, z = 2 for the victim and z = 3 for the zombie killed by a generic source, so none of these positions collide. For comparing message counts I read player.messages.size() and avoid clearing the list. The file only ever reads that list, and I would rather not depend on it being mutable.

In soulJarShowsAndTradesSouls the jar report is checked as "§b当前灵魂储存数量§f:§414" for 14 souls. The count is simply appended after "§4". Right after that report I add a second player at z = 4 with its own jar. Its report should read "§b当前灵魂储存数量§f:§40". Sneaking with it should give the refusal text with "§e0§c" in place of "§e14§c" and start no cooldown on that player. The first player's count must still be 14 afterwards. This shows that the jar reads the user's own count, not a global or a last-written value.

The refusal message format comes straight from the existing assertion, "§c× 灵魂不足！需要15点灵魂，当前只有§e14§c点", with the number swapped. The jar's cooldown is checked through the player's own cooldown tracker, m_36335_().m_41519_(jar). Checking it on the second player does not interfere with the later 40-tick cooldown checks on the first player.

The second player sits at z = 4, which leaves the later full-inventory part untouched. That part looks for any ItemEntity holding the soul item anywhere in the level. The second player only ever fails to convert, so it drops nothing that check could mistake.

The tooltip is read once with a client level, after the last conversion left 0. A tooltip that cached its first value, or one that always printed 0, would pass that single check. After the existing 0 assertion I set the count to 7 and read the tooltip again. I set Minecraft.m_91087_().f_91074_ to the player inside the same try/finally pattern, so the local player is still cleared afterwards. The expected line is "§7当前灵魂: §e7§7点". The existing tooltip.clear() and the no-level read follow unchanged, so that check still sees a fresh list.

The soul-item test loops 50 times but looks at health and speed only at use 3 and after the loop. The existing comments state the rule: each use adds 1 health and 1% of base speed, health stops at 37 after 17 uses, and speed reaches 1.5 times the base at use 50. Inside the loop I assert after every use that max health equals Math.min(20 + use, 37) and that speed equals speed * (1 + use * 0.01) within 1e-9. For use 17 that gives 37 and 1.17 times the base. For use 18 it gives 37 again and 1.18 times the base. Today a health cap that kicked in at use 16, or a speed step that skipped one use and caught up later, would slip past. The use 3 block stays as it is; it becomes redundant but loses nothing.

On the types: m_21233_() returns a float. Math.min gives an int, which widens to float, so the call resolves to assertEquals(float, float, String), the same way the existing assertEquals(23, ...) does. The speed call uses the double overload with a delta and a message.

After the failing use at full caps, the test checks only the result, the stack identity and the count. A failed use that still bumped an attribute would go unnoticed. I add checks that max health is still 37 and speed still 1.5 times the base after that FAIL.

Finally, a new test, soulItemBoostsOnlyTheUser. One player uses the soul item five times and should reach 25 max health. A second player's max health and speed, read before the uses, must be unchanged. That second player's own first use must then give its baseline health plus 1 and 1.01 times its base. If the boosts were tracked in some shared count of uses, the second player would start from 5 instead of 0 and this check would catch it. I read the second player's baseline values directly and do not assume 20, so only isolation is being tested.

The header comment gets a clause saying that players are checked to stay apart, which keeps it honest about what the class now covers. No existing assertion is removed or weakened, and nothing outside this class changes. The new calls are all ones the file already makes: World helpers, Linhunzheyikuai's static methods, useItem, and the attribute and cooldown getters. Math.min comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the soul count that Linhunzheyikuai keeps for each player UUID, the soul jar that reports
  * that count or turns 15 souls into a soul item, and the soul item that raises max health and
- * speed. Counts are set and read through Linhunzheyikuai's static methods, while the jar and kills
+ * speed, and that one player's souls and boosts never leak into another player's. Counts are set
+ * and read through Linhunzheyikuai's static methods, while the jar and kills
  * report back through chat, which lastMessage reads. The jar's tooltip is read with and without a
  * client level, with the client's local player set only for the duration of that call.
  */
@@ -64,6 +65,31 @@
 		// Asking for 2 when only 1 is held takes nothing at all rather than emptying the count.
 		Linhunzheyikuai.consumeSouls(id, 2);
 		assertEquals(1, Linhunzheyikuai.getPlayerSouls(id), "too few souls: nothing taken");
+
+		// Asking for exactly what is held takes all of it.
+		Linhunzheyikuai.consumeSouls(id, 1);
+		assertEquals(0, Linhunzheyikuai.getPlayerSouls(id), "exactly enough souls: all taken");
+
+		// Every further kill adds one more soul and reports it once more.
+		for (int kill = 1; kill <= 3; kill++) {
+			int before = player.messages.size();
+			World.spawn(EntityType.ZOMBIE, level, 0, 64, 3 + kill).m_6469_(level.m_269111_().m_269075_(player), 100);
+			assertEquals(kill, Linhunzheyikuai.getPlayerSouls(id), "souls after kill " + kill);
+			assertEquals(before + 1, player.messages.size(), "one message per kill");
+			assertEquals("§a+1 灵魂", lastMessage(player));
+		}
+		// 3 held and 2 asked: the 2 are taken and 1 is left.
+		Linhunzheyikuai.consumeSouls(id, 2);
+		assertEquals(1, Linhunzheyikuai.getPlayerSouls(id), "enough souls: the amount asked is taken");
+
+		// Another player's kill is credited to that player only, and only that player hears of it.
+		ServerPlayer other = World.player(level, 0, 64, 8);
+		int messagesBefore = player.messages.size();
+		World.spawn(EntityType.ZOMBIE, level, 0, 64, 9).m_6469_(level.m_269111_().m_269075_(other), 100);
+		assertEquals(1, Linhunzheyikuai.getPlayerSouls(other.m_20148_()));
+		assertEquals("§a+1 灵魂", lastMessage(other));
+		assertEquals(1, Linhunzheyikuai.getPlayerSouls(id), "another player's kill is not credited here");
+		assertEquals(messagesBefore, player.messages.size(), "no message for another player's kill");
 	}
 
 	@Test
@@ -76,6 +102,18 @@
 		Linhunzheyikuai.setSouls(id, 14);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals("§b当前灵魂储存数量§f:§414", lastMessage(player));
+
+		// A second player's jar reports that player's own empty count, and sneaking with it is
+		// refused at 0 without touching the first player's 14.
+		ServerPlayer other = World.player(level, 0, 64, 4);
+		other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(jar));
+		other.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("§b当前灵魂储存数量§f:§40", lastMessage(other));
+		other.setShiftKeyDown(true);
+		other.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("§c× 灵魂不足！需要15点灵魂，当前只有§e0§c点", lastMessage(other));
+		assertFalse(other.m_36335_().m_41519_(jar));
+		assertEquals(14, Linhunzheyikuai.getPlayerSouls(id), "another player's jar leaves this count alone");
 
 		// Sneaking switches the jar from reporting to converting, which needs 15 souls; with 14 it
 		// refuses and starts no cooldown.
@@ -117,6 +155,16 @@
 		}
 		// The tooltip reads 0 because the last conversion emptied the count.
 		assertEquals("§7当前灵魂: §e0§7点", tooltip.get(0).getString());
+		// A later count shows on the next tooltip, so the count is read on every call.
+		Linhunzheyikuai.setSouls(id, 7);
+		tooltip.clear();
+		Minecraft.m_91087_().f_91074_ = player;
+		try {
+			jar.m_7373_(new ItemStack(jar), new ClientLevel(), tooltip, TooltipFlag.NORMAL);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = null;
+		}
+		assertEquals("§7当前灵魂: §e7§7点", tooltip.get(0).getString());
 		tooltip.clear();
 		jar.m_7373_(new ItemStack(jar), null, tooltip, TooltipFlag.NORMAL);
 		assertEquals("§7右键查看灵魂数量", tooltip.get(0).getString(), "the search index asks with no level");
@@ -133,6 +181,9 @@
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(soul));
 			player.useItem(InteractionHand.MAIN_HAND);
 			assertTrue(player.m_21205_().m_41619_(), "used up while a boost can grow, use " + use);
+			// Every use adds 1 health until 37 and 1% of base speed until 1.5 times the base.
+			assertEquals(Math.min(20 + use, 37), player.m_21233_(), "max health after use " + use);
+			assertEquals(speed * (1 + use * 0.01), player.m_21133_(Attributes.f_22279_), 1e-9, "speed after use " + use);
 			if (use == 3) {
 				// After 3 uses max health is 20 + 3 and speed is 1.03 times the base, so each use
 				// adds 1 health and 1% of base speed.
@@ -151,5 +202,33 @@
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
 		assertSame(kept, player.m_21205_());
 		assertEquals(1, kept.getCount());
+		// The failed use grows neither boost.
+		assertEquals(37, player.m_21233_(), "a failed use leaves max health");
+		assertEquals(speed * 1.5, player.m_21133_(Attributes.f_22279_), 1e-9, "a failed use leaves speed");
+	}
+
+	@Test
+	void soulItemBoostsOnlyTheUser() {
+		ServerLevel level = World.level();
+		ServerPlayer user = World.player(level, 0, 64, 0);
+		ServerPlayer other = World.player(level, 0, 64, 2);
+		// The other player's values are read before any use, so they are the baseline to keep.
+		double speed = other.m_21133_(Attributes.f_22279_);
+		float health = other.m_21233_();
+		Item soul = ArcanumModItems.LINHUN.get();
+		for (int use = 1; use <= 5; use++) {
+			user.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(soul));
+			user.useItem(InteractionHand.MAIN_HAND);
+		}
+		assertEquals(25, user.m_21233_());
+		assertEquals(health, other.m_21233_(), "the user's boosts leave the other player's health");
+		assertEquals(speed, other.m_21133_(Attributes.f_22279_), 1e-9, "the user's boosts leave the other player's speed");
+
+		// The other player's own first use starts from nothing rather than from the user's 5 uses.
+		other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(soul));
+		other.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(health + 1, other.m_21233_());
+		assertEquals(speed * 1.01, other.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(25, user.m_21233_(), "the other player's use leaves the user alone");
 	}
 }
